The growth chart for children under five draws the measured heights over five WHO reference curves, but it never says where the child actually stands. The description card under the chart, which has a percentile text view, gets no text from the reference load. Parents have to judge by eye which pair of curves a dot falls between. When the app reloads from the period view into the reference view, the card also stays hidden. The reference view should say which percentile band the latest height falls in, and whether it moved since the previous reading.

In the reference mode, displayGraphWithReference queries the member's height readings in a background transaction. It turns each reading into an Entry whose x is the day count since the epoch. Then it builds five reference LineDataSets with getReferenceSet, from the 3rd to the 97th percentile, in a fixed order with the colours RED, GREEN, BLUE, YELLOW and ORANGE. The posted runnable puts the curves at data set indexes 0 to 4 and the readings at index 5, sets a "Months" description and scrolls. The reference load writes nothing into textViewHeightPercentile. The only mention of the card in loadDataFor is in the period branch, which hides it, as the javadoc notes. The reference branch hides the segmented control and the progress bar, but it does not show the card again. So after a reload that moves from the period view to the reference view, the card stays gone.

The information the summary needs is already in memory in the background transaction. yVals is sorted oldest first because the query sorts captureDate ascending, so its last entry is the latest reading. The five sets hold the curves as plain Entry objects, 30 x units apart, starting at startIndex. That means the summary can be computed right there, next to the data, and handed to the main thread as one final String. The runnable then only calls setText. That keeps Realm objects off the main thread, like the existing code does for the entries. It also keeps the comparison work out of the UI callback.

The first piece is the value of one curve on the reading's day. Readings land on arbitrary days, while curve points sit every 30 days. So I interpolate in a straight line between the two neighbouring points. With points (17000, 50) and (17030, 54), a reading at x 17015 compares against 52. If x equals a point exactly, that point's y is used. If x lies before the first point, after the last, or the curve is empty, the result is NaN, because the curve says nothing there. That case is real. getReferenceSet keeps whatever it parsed before an XmlPullParserException or IOException and still returns the set. A file with fewer values than the five-year span would also end early. I use getEntryCount and getEntryForIndex, which LineDataSet already provides. The x values are whole day numbers in the tens of thousands, well inside the range where a float holds integers exactly, so the equality test is safe.

The second piece is the band. I number the bands from 0, below the lowest curve, to sets.size(), above the highest. Band i lies between curve i − 1 and curve i. Walking the curves from lowest to highest, the first curve the value is strictly below gives the band. A value exactly on a curve therefore counts in the band above it. For example, with curve values 70, 73, 77, 81 and 84 on the reading's day, a height of 75 is not below 70 or 73 but is below 77, so it is band 2, between the 15th and 50th percentiles. A height of 84 is band 5, above the 97th. If a curve that the walk reaches gives NaN, or the reading's own value is NaN, the band is −1, meaning it cannot be placed.

I considered the simpler approach of only checking the latest reading against the first and last curves, to say "below" or "above" or "in range". But the five curves are exactly what a parent reads on the chart. Naming the pair of curves is what makes the card useful, and it costs the same loop. I also considered working out an exact percentile number by interpolating between curves. The curves are not evenly spaced in percentile terms, 3, 15, 50, 85, 97, and a made-up figure like "41st percentile" would claim more precision than five reference lines support. The band wording stays honest to the data.

The names of the bands come from a small static array, "3rd" through "97th". It is in the same order as the sets are added, so index i names data set i. Both the girls and boys branches add their files in the same percentile order, so one array serves both. The comment on the array ties it to that order. Anyone who reorders the sets has to reorder the names too.

For the wording, I also want to show the age. The curves have one point per 30 days, and the chart's description already calls the x axis months. So (x − startIndex) / 30 in whole units gives the month figure that matches what the axis labels suggest. A reading 425 days after birth becomes 14 months. The value is formatted with one decimal under Locale.US, so a device locale with a comma decimal separator cannot change the text unexpectedly. That needs the Locale import.

The trend sentence compares the latest band with the band of the second-to-last reading. If the previous band is known and lower, the text says it moved up from that band. If it is higher, it says it moved down. If they are equal, or the previous one cannot be placed, nothing is added. Crossing from one band to another is the thing worth pointing out on a growth chart. Two readings on the same day share an x value, and in that case the comparison is just between those two values on the same curves, which is still meaningful.

The empty case matters because an empty yVals is normal for a new child. Today the chart just shows the five curves with no dots. Now the card will say there are no height records yet and invite a measurement. When the latest reading cannot be placed, the card says the latest height cannot be placed on the reference curves, instead of showing a wrong band.

Taking the earlier example end to end: the latest reading is 75 at 425 days after birth, and the curves on that day are 70, 73, 77, 81 and 84. The previous reading falls between the 3rd and 15th curves on its own day. Today the card shows no text for this. Afterwards it reads: "At 14 months the latest height, 75.0, is between the 15th and 50th percentiles. It has moved up from between the 3rd and 15th percentiles at the previous reading." With no readings at all, today the card stays blank, and afterwards it shows the no-records sentence.

In loadDataFor, the reference branch will set the card and the text view to VISIBLE before starting the load. The period branch keeps hiding them as its javadoc says, so switching modes on reload now works both ways for the card. I update the javadoc to say the reference mode shows the card and that its text arrives when the load finishes. The runnable already returns early when mChart is null after the view is destroyed. textViewHeightPercentile is bound and unbound together with it, so the new setText sits safely after that check.

Several comments have to follow. The file header gains a sentence about the summary. The short comment above displayGraphWithReference mentions it. The comment about an empty measured series now also says what the card shows. The getReferenceSet comment about keeping partial values notes that a curve cut short leaves later readings without a band.

A test should pin down a few things. Interpolation at an exact point, between points, and outside the curve's range, including an empty curve. The band for values below, between, exactly on, and above the curves, using the 70 to 84 example. The −1 result when a needed curve has no value. The three trend outcomes: up, down, and unchanged or unknown. The empty-readings text. Finally, that the month count uses whole 30-day steps from startIndex, so day 29 is 0 months and day 30 is 1.

None of this changes what the chart draws, the data set order, the axis ranges, or the period mode's behaviour. It only fills and shows the card in the reference view.

@@ -4,8 +4,10 @@
  * reference curves read from XML resources, with one x unit per day. For anyone else it plots the
  * last day, week, month or year chosen in the segmented control, and the length of one x unit
  * depends on that period. Both modes query Realm in a background transaction, turn the rows into
- * plain chart entries, and then post a runnable to the main thread that rebuilds the chart. A
- * return from data entry or a reload from the base class runs the mode choice again.
+ * plain chart entries, and then post a runnable to the main thread that rebuilds the chart. In
+ * the reference mode the latest reading is also placed among the five curves, and the percentile
+ * card states its band and whether it moved since the previous reading. A return from data entry
+ * or a reload from the base class runs the mode choice again.
  */
 package com.mimefen.healthrecord;
 
@@ -69,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -99,6 +102,12 @@
      */
     private Resources mResources;
     final String TAG = "Height";
+    /**
+     * Names of the reference curves in the order displayGraphWithReference adds them, from the
+     * lowest to the highest percentile. Index i names data set i of the reference chart, so the
+     * two must be reordered together.
+     */
+    private static final String[] REFERENCE_PERCENTILES = {"3rd", "15th", "50th", "85th", "97th"};
 
     public HeightFragment() {}
 
@@ -193,7 +202,8 @@
     /**
      * Single entry point for every load: first view, data-entry result and base-class reload. The
      * reference mode hides the period control and the progress bar and never shows the progress
-     * bar again. The period mode hides the percentile card and text and loads whichever segment is
+     * bar again. It shows the percentile card, whose text is filled in when the reference load
+     * finishes. The period mode hides the percentile card and text and loads whichever segment is
      * currently checked.
      */
     private void loadDataFor(int memId) {
@@ -202,6 +212,9 @@
         if (Utils.is5YearsChild(mem.getDob())) {
             segmentedGroup.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // An earlier period load may have hidden the card, so it is shown again here.
+            cardViewHeightDescription.setVisibility(View.VISIBLE);
+            textViewHeightPercentile.setVisibility(View.VISIBLE);
             displayGraphWithReference();
         }
         else {
@@ -218,7 +231,8 @@
         // Every TEXT node of the XML resource becomes one y value, taken in document order. The x
         // value starts at rootX and grows by 30 per value. For example, rootX 17000 gives x values
         // 17000, 17030 and 17060 for the first three numbers. On a parse or IO error, the values
-        // read so far are kept and the set is still returned.
+        // read so far are kept and the set is still returned. A curve cut short this way ends
+        // early, and a reading past its last value gets no percentile band.
         ArrayList<Entry> yVals = new ArrayList<>();
         try {
             XmlResourceParser parser = mResources.getXml(xmlResId);
@@ -271,6 +285,84 @@
                 break;
         }
         return set;
+    }
+
+    // reference value of one curve at a given x, by straight-line interpolation
+    private float referenceValueAt(LineDataSet set, float x) {
+        // The curve entries are 30 x units apart and sorted by x. A reading between two entries
+        // gets the value on the straight line between them. For example, entries (17000, 50) and
+        // (17030, 54) give 52 at x 17015. An x before the first or after the last entry, or an
+        // empty curve, gives NaN because the curve says nothing there.
+        int count = set.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Entry current = set.getEntryForIndex(i);
+            if (x == current.getX())
+                return current.getY();
+            if (i + 1 < count) {
+                Entry next = set.getEntryForIndex(i + 1);
+                if (x > current.getX() && x < next.getX()) {
+                    float fraction = (x - current.getX()) / (next.getX() - current.getX());
+                    return current.getY() + fraction * (next.getY() - current.getY());
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
+    // band of one reading among the reference curves
+    private int bandOf(Entry reading, ArrayList<LineDataSet> sets) {
+        // Band 0 is below the lowest curve, band i lies between curve i - 1 and curve i, and band
+        // sets.size() is above the highest curve. A value exactly on a curve counts in the band
+        // above it. For example, with curve values 70, 73, 77, 81 and 84 at the reading's day, a
+        // height of 75 is band 2, between the 15th and 50th percentiles. When the value is NaN or
+        // a curve needed for the decision has no value at that day, the result is -1.
+        float value = reading.getY();
+        if (Float.isNaN(value))
+            return -1;
+        for (int i = 0; i < sets.size(); i++) {
+            float ref = referenceValueAt(sets.get(i), reading.getX());
+            if (Float.isNaN(ref))
+                return -1;
+            if (value < ref)
+                return i;
+        }
+        return sets.size();
+    }
+
+    // readable name of a band returned by bandOf; callers pass only bands of 0 or more
+    private String bandText(int band) {
+        int last = REFERENCE_PERCENTILES.length - 1;
+        if (band <= 0)
+            return "below the " + REFERENCE_PERCENTILES[0] + " percentile";
+        if (band > last)
+            return "above the " + REFERENCE_PERCENTILES[last] + " percentile";
+        return "between the " + REFERENCE_PERCENTILES[band - 1] + " and " + REFERENCE_PERCENTILES[band] + " percentiles";
+    }
+
+    // summary of where the latest reading lies, and how it moved since the previous one
+    private String describeLatestPercentile(ArrayList<Entry> yVals, ArrayList<LineDataSet> sets, long startIndex) {
+        if (yVals.isEmpty())
+            return "No height records yet. Add a measurement to compare it with the WHO reference.";
+        // yVals is sorted oldest first, so the last entry is the most recent reading.
+        Entry latest = yVals.get(yVals.size() - 1);
+        int band = bandOf(latest, sets);
+        if (band < 0)
+            return "The latest height cannot be placed on the WHO reference curves.";
+        // One curve point is 30 days, which the axis labels as one month. For example, a reading
+        // 425 days after birth is shown as 14 months.
+        long months = ((long) latest.getX() - startIndex) / 30;
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "At %d months the latest height, %.1f, is %s.",
+                months, latest.getY(), bandText(band)));
+        // Crossing into another band since the previous reading is worth pointing out. An equal
+        // band, or a previous reading that cannot be placed, adds nothing.
+        if (yVals.size() > 1) {
+            int previousBand = bandOf(yVals.get(yVals.size() - 2), sets);
+            if (previousBand >= 0 && previousBand < band)
+                text.append(" It has moved up from ").append(bandText(previousBand)).append(" at the previous reading.");
+            else if (previousBand > band)
+                text.append(" It has moved down from ").append(bandText(previousBand)).append(" at the previous reading.");
+        }
+        return text.toString();
     }
 
     @Override
@@ -524,7 +616,7 @@
         });
     }
 
-    // create standard reference growth chart
+    // create standard reference growth chart and the percentile summary of the latest reading
     private void displayGraphWithReference() {
         // Must run before the transaction, because each getReferenceSet call inside it reads
         // mResources.
@@ -590,6 +682,9 @@
                     sets.add(getReferenceSet(R.xml.standard_height_boys_85, "YELLOW", startIndex));
                     sets.add(getReferenceSet(R.xml.standard_height_boys_97, "ORANGE", startIndex));
                 }
+                // The summary is worked out here, where the readings and curves are already plain
+                // objects, so the main thread only has to show the text.
+                final String percentileText = describeLatestPercentile(yVals, sets, startIndex);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -627,13 +722,15 @@
                             data.addDataSet(set);
                         }
                         // The measured series is always replaced as a whole. An empty list leaves
-                        // the five curves drawn with no readings on them.
+                        // the five curves drawn with no readings on them, and the card then says
+                        // there are no height records yet.
                         set.setValues(yVals);
                         data.notifyDataChanged();
 
                         Description d = new Description();
                         d.setText("Months");
                         mChart.setDescription(d);
+                        textViewHeightPercentile.setText(percentileText);
                         mChart.notifyDataSetChanged();
                         // The scroll rule is the same as in loadData: the seventh-from-last
                         // reading is placed at the left edge, or the birth day when there are no
